The quantity picker in the merchant dialog treats its three digits as unrelated counters. At 9 units the add-one button does nothing, and at 100 units the subtract-one button does nothing, so the player has to tap several other buttons to reach a neighbouring amount. The picker should act as a single number from 0 to 999, carrying and borrowing between digits. A tap that would leave that range should still change nothing. Also, a quantity chosen before the price has loaded keeps showing $0; its cost should become correct as soon as the price arrives.

The dialog keeps the chosen amount in three separate fields, onesQuantity, tensQuantity and hundredsQuantity, plus a fourth, totalQuantity, that updateTotal rebuilds from them. Each of the six step buttons looks only at its own digit. An add button works while its digit is below 9, a subtract button while its digit is above 0, and neither touches a neighbouring digit. That is the whole cause of the awkward behaviour: the code models three dials, while the player thinks of one number.

Take 9 units and a tap on add_ones_button. Under the present lines onesQuantity is 9, the test onesQuantity < 9 fails, and nothing happens. To get 10 the player has to add a ten and then tap the ones down nine times. If the quantity is one value, the same tap asks for 9 plus 1, which is 10, and the digits read 0, 1, 0.

The other direction is just as poor. At 100 units the ones digit is 0, so sub_ones_button fails its onesQuantity > 0 test and the amount stays at 100. Reaching 99 today means taking off the hundred and then tapping both lower digits up to 9. With a single value the tap gives 99, shown as 0, 9, 9, and with a unit price of 5 the label goes from $500 to $495.

I could keep the three fields and add carry logic to each branch: if ones is 9, set it to 0 and bump tens, and if tens is 9 as well, bump hundreds. That spreads a small piece of positional arithmetic across six branches that already repeat each other almost word for word, and the borrow side needs a mirror image of it. Every branch would also have to refresh up to three text views in place of one.

It is simpler to make totalQuantity the only state and derive the digits from it. A step is then an addition of 1, 10 or 100 with either sign, and carrying falls out of ordinary integer arithmetic. Each case in onClick shrinks to a call of changeQuantity with its step, and the rule about what is allowed lives in one place.

The limits need a decision. Three digit views can show at most 999, and a negative amount makes no sense, so the range stays 0 to 999. When a step would leave it, I can either clamp or ignore the tap. Clamping would turn 995 plus 10 into 999 and 5 minus 10 into 0, which moves the number by an amount the button does not promise. The present code ignores a tap it cannot honour, and I keep that: 995 stays 995 and 5 stays 5.

It is worth checking that no tap that works today changes its meaning. If a digit is below 9, adding one to it raises the total by exactly that digit's weight and the result cannot pass 999. If a digit is above 0, taking one from it lowers the total by the same weight and cannot go below 0. So every tap that is accepted now gives the same number afterwards, and the only difference is that some taps which are dead today start to work.

The display follows from the value. The hundreds digit is the quantity divided by 100, the tens digit is the quantity divided by 10 and then taken modulo 10, and the ones digit is the quantity modulo 10. For 123 that is 1, 2 and 3. Because the value never exceeds 999, the first division always yields a single digit. I rewrite all three views on each accepted step, since a carry may touch any of them and working out which ones moved would save nothing that matters.

The price is the second half of the problem. unitPrice is 0 until onTaskFinished parses "BuyPrice", and setting it there does not redraw the cost label. If the player taps up to 12 units before the load finishes, the label says $0, and it goes on saying $0 after a price of 40 arrives, until some later tap happens to recompute it. With the new lines the label turns to $480 at the moment the price is set.

To do that cleanly I split the cost drawing out of updateTotal into showTotalPrice, so that onTaskFinished can refresh the label without touching the digits. I call it only when totalQuantity is above 0. At zero units the cost is nothing at any price, so whatever the label holds at that point needs no correction, and an untouched dialog keeps the text its layout gives it.

The OK branch calls updateTotal once more before it builds its result, so that the value it writes matches the three counters. With one field there is nothing left to bring into line, because the number on screen is always drawn from totalQuantity. I drop that call along with its comment. Its only other effect is to rewrite the cost label, and that label is already current after each accepted step and after the price load.

The activity that opens this dialog starts it for a result, so what comes back matters more than anything inside. The quantity is still the same totalQuantity field, and I leave the code that decides between the accepted and the declined outcome alone. The caller probably just parses the returned number, and that number keeps its old range, so I expect no change to be needed there.

The multiplication of quantity and unitPrice stays in int, as it is now. Since the largest quantity is still 999, the widest product for a given price is also unchanged, so carrying brings in no larger totals than the three counters could already reach. The reuse of a local called ones to hold the price goes away, as that name only makes sense while a ones counter exists.

A test should pin the boundaries down through the buttons themselves. Nine taps on add one and then a tenth should show 0, 1, 0; from 100 a tap on subtract one should show 0, 9, 9. At 995 add ten should leave the digits at 9, 9, 5, and at 5 subtract ten should leave 0, 0, 5. A further case should choose an amount first, then deliver the recipe map and call onTaskFinished, and check that the label holds quantity times price with no extra tap.

@@ -2,8 +2,9 @@
  * Lets the player choose how many of the selected supply to buy or sell, then hands the choice
  * back to the calling activity. onCreate reads the trade mode and the player's money from
  * UserSession and labels the screen. It then starts RecipeLoadTask, whose onDetailMap stores
- * recipeData before onTaskFinished sets unitPrice and draws the recipe. Six buttons move three
- * decimal digit counters. updateTotal combines them into totalQuantity and the shown price. OK
+ * recipeData before onTaskFinished sets unitPrice and draws the recipe. Six buttons step
+ * totalQuantity by 1, 10 or 100, carrying and borrowing between the three digits on screen.
+ * showQuantity draws the digits and showTotalPrice draws the cost. OK
  * returns the quantity, unit price and supply id in the result Intent; cancel returns "0".
  */
 package com.jaldenor.android.weedfarmerfree;
@@ -33,18 +34,17 @@
 	 */
 	private String transactionMode = "SELL";
 	/**
-	 * Each digit counter stays within 0..9 because of the bounds checks in onClick, so
-	 * totalQuantity ranges from 0 to 999.
-	 */
-	private int onesQuantity = 0;
-	private int tensQuantity = 0;
-	private int hundredsQuantity = 0;
-	/**
-	 * Recomputed only by updateTotal; it is not changed directly when a digit changes.
+	 * The largest quantity that the three digit views can show.
+	 */
+	private static final int MAX_QUANTITY = 999;
+	/**
+	 * The chosen quantity, always within 0..MAX_QUANTITY. Only changeQuantity changes it, and the
+	 * digits on screen are worked out from it.
 	 */
 	private int totalQuantity = 0;
 	/**
 	 * Stays 0 until onTaskFinished parses the price, so any total shown before then is $0.
+	 * onTaskFinished redraws such a total once the price is known.
 	 */
 	private int unitPrice = 0;
 	/**
@@ -118,69 +118,22 @@
 	    
 	    switch (selectedView.getId()){
 	    	case R.id.add_hundreds_button:
-	    		// The upper limit of 9 keeps each counter a single digit; tapping at 9 changes
-	    		// nothing.
-	    		if (hundredsQuantity < 9){
-	    			hundredsQuantity++;
-	    			String strHundredsQuantity = String.valueOf(hundredsQuantity);
-
-	    			TextView tv = (TextView) findViewById(R.id.hundredsnum_textview);
-	    			tv.setText(strHundredsQuantity);
-	    			// Called after every change, so the cost label always matches the counters.
-	    			updateTotal();
-	    		}
+	    		changeQuantity(100);
 	    		break;
 	    	case R.id.add_tens_button:
-	    		if (tensQuantity < 9){
-	    			tensQuantity++;
-	    			String strTensQuantity = String.valueOf(tensQuantity);
-
-	    			TextView tv = (TextView) findViewById(R.id.tensnum_textview);
-	    			tv.setText(strTensQuantity);
-	    			updateTotal();
-	    		}
+	    		changeQuantity(10);
 	    		break;
 	    	case R.id.add_ones_button: 
-	    		if (onesQuantity < 9) {
-	    			onesQuantity++;
-	    			String strOnesQuantity = String.valueOf(onesQuantity);
-
-	    			TextView tv = (TextView) findViewById(R.id.onesnum_textview);
-	    			tv.setText(strOnesQuantity);
-	    			updateTotal();
-	    		}
+	    		changeQuantity(1);
 	    		break;
 	    	case R.id.sub_hundreds_button: 
-	    		// The lower limit of 0 keeps the quantity from going negative; tapping at 0
-	    		// changes nothing.
-	    		if (hundredsQuantity > 0 ) {
-	    			hundredsQuantity--;
-	    			String strHundredsQuantity = String.valueOf(hundredsQuantity);
-
-	    			TextView tv = (TextView) findViewById(R.id.hundredsnum_textview);
-	    			tv.setText(strHundredsQuantity);
-	    			updateTotal();
-	    		}
+	    		changeQuantity(-100);
 	    		break;
 	    	case R.id.sub_tens_button: 
-	    		if (tensQuantity > 0 ) {
-	    			tensQuantity--;
-	    			String strTensQuantity = String.valueOf(tensQuantity);
-
-	    			TextView tv = (TextView) findViewById(R.id.tensnum_textview);
-	    			tv.setText(strTensQuantity);
-	    			updateTotal();
-	    		}
+	    		changeQuantity(-10);
 	    		break;
 	    	case R.id.sub_ones_button: 
-	    		if (onesQuantity > 0){
-	    			onesQuantity--;
-	    			String strOnesQuantity = String.valueOf(onesQuantity);
-
-	    			TextView tv = (TextView) findViewById(R.id.onesnum_textview);
-	    			tv.setText(strOnesQuantity);
-	    			updateTotal();
-	    		}
+	    		changeQuantity(-1);
 	    		break;
 	    	case R.id.cancel_button:
 	    		// Cancel still reports RESULT_OK, but with ReturnValue "0".
@@ -223,9 +176,8 @@
 					gameData.setSellState(-1);
 					bExecute = true;
 				}
-	       		// Recomputes totalQuantity from the three counters, so the value written below
+	       		// The digits on screen are drawn from totalQuantity, so the value written below
 	       		// matches what is shown.
-	       		updateTotal();
 
 	       		// If the mode was neither BUY nor SELL, bExecute stays false and the declined
 	       		// branch runs.
@@ -254,17 +206,43 @@
 	    }
 	}
 	
-	private void updateTotal()
+	/**
+	 * Moves the quantity by the given step and redraws the digits and the cost. A step that would
+	 * leave 0..MAX_QUANTITY is ignored: 995 plus 10 stays at 995, and 5 minus 10 stays at 5.
+	 */
+	private void changeQuantity(int step)
 	{
-		totalQuantity = 0;
-		// For example, counters 1, 2 and 3 give 100 + 20 + 3 = 123.
-		totalQuantity = (hundredsQuantity*100) + (tensQuantity*10);
-		int ones = onesQuantity;
-		totalQuantity += ones;	
-		// The local variable is reused for the price. With unitPrice 5 and 123 units, the label
-		// shows "$615".
-		ones = totalQuantity * unitPrice;
-		String strTotalPrice = String.valueOf(ones);
+		int newQuantity = totalQuantity + step;
+		if (newQuantity < 0 || newQuantity > MAX_QUANTITY)
+		{
+			return;
+		}
+		totalQuantity = newQuantity;
+		showQuantity();
+		showTotalPrice();
+	}
+	
+	/**
+	 * Redraws all three digits, because a carry or a borrow can change any of them.
+	 */
+	private void showQuantity()
+	{
+		// For example, 123 gives the digits 1, 2 and 3.
+		showDigit(R.id.hundredsnum_textview, totalQuantity / 100);
+		showDigit(R.id.tensnum_textview, (totalQuantity / 10) % 10);
+		showDigit(R.id.onesnum_textview, totalQuantity % 10);
+	}
+	
+	private void showDigit(int textID, int digit)
+	{
+		TextView tv = (TextView) findViewById(textID);
+		tv.setText(String.valueOf(digit));
+	}
+	
+	private void showTotalPrice()
+	{
+		// With unitPrice 5 and 123 units, the label shows "$615".
+		String strTotalPrice = String.valueOf(totalQuantity * unitPrice);
 		
 		TextView tv = (TextView) findViewById(R.id.itemcosttxtv);
 		tv.setText("$"+strTotalPrice);
@@ -310,9 +288,14 @@
 		ImageView img = (ImageView) findViewById(R.id.map);
 		img.setBackgroundResource(Integer.parseInt(strImageID));
 		
-		// unitPrice always comes from "BuyPrice", in SELL mode as well. Setting it does not redraw
-		// the cost label; the label changes on the next updateTotal call.
+		// unitPrice always comes from "BuyPrice", in SELL mode as well.
 		unitPrice = Integer.parseInt((String) recipeData.get("BuyPrice"));
+		// A quantity chosen before the price was known is still shown as $0, so its cost is
+		// redrawn here.
+		if (totalQuantity > 0)
+		{
+			showTotalPrice();
+		}
 
 		bindSlot(R.id.oneofone, R.id.oneofonetxtv, "Slot1ComponentID", "Slot1ImageID", "Slot1Qty");
 		bindSlot(R.id.liveseed, R.id.liveseedtxtv, "Slot2ComponentID", "Slot2ImageID", "Slot2Qty");
